When an Invoice is read back from a Parcel, the null check for job and estimate is written one way and the check for organization the opposite way. Make all three optional objects read alike, so field order is easy to check, without changing the parcel format.

createFromParcel passes its values to the Invoice constructor by position, so the order of the reads is the thing a maintainer has to verify. Three of those arguments are optional objects preceded by an int flag. For job and estimate the code tests parcel.readInt() == 0 and puts null first. For organization it tests parcel.readInt() != 0, puts the object first and spreads over five lines. The rule is the same in all three, but a reader has to invert one condition to see that. The organization test also starts just like the plain boolean read parcel.readInt() != 0 earlier in the same call.

I could simply rewrite the organization argument in the one-line form, but the flag rule would still be spelled out three times inside a long argument list. I prefer a small private extension on Parcel, readNullable, that consumes the flag and runs a lambda only when an object follows. Each argument then names just the creator it uses. The lambda also suits estimate, which gets its creator from parcelableCreator<Estimate>() and not from a CREATOR field. Marking the function inline avoids allocating lambda objects.

The results stay the same. If the flag before organization is 0, the present code takes the else branch and gives null; readNullable also returns null and reads nothing more. If the flag is 1, both versions call Organization.CREATOR.createFromParcel on the same parcel. Any other non-zero flag, such as 2, still counts as present for all three objects. Kotlin evaluates the arguments in the order they are written, so every flag is still consumed at the same position.

The writing side needs no change, because the ints and their order are untouched. A test should round-trip one invoice with all three objects null and one with all three set. A mixed case, with job null and estimate set, would also show that a 0 flag consumes exactly one int and that the fields after it still line up.

@@ -135,8 +135,8 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 DorvaVanCustomer.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else DorvaVanJob.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcelableCreator<Estimate>().createFromParcel(parcel),
+                parcel.readNullable { DorvaVanJob.CREATOR.createFromParcel(it) },
+                parcel.readNullable { parcelableCreator<Estimate>().createFromParcel(it) },
                 parcel.readString()!!,
                 CreatedBy.CREATOR.createFromParcel(parcel),
                 parcel.readInt() != 0,
@@ -145,13 +145,15 @@
                 parcel.readString()!!,
                 parcel.readDouble(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) {
-                    Organization.CREATOR.createFromParcel(parcel)
-                } else {
-                    null
-                }
+                parcel.readNullable { Organization.CREATOR.createFromParcel(it) }
+        )
 
-        )
+        /**
+         * Reads the int flag that precedes a nullable nested object, and calls read only when the
+         * flag is non-zero, because nothing follows the flag of a null object.
+         */
+        private inline fun <T> Parcel.readNullable(read: (Parcel) -> T): T? =
+                if (readInt() == 0) null else read(this)
 
         /**
          * Returns an array of the requested size with every slot null.
